Xdebug call stack frames that run inside eval()'d code or a runtime-created function get no link in the console. PHP prints their location as the real file with a line in parentheses, then the kind of code, as in "/srv/app/run.php(12) : eval()'d code:1". Such frames should link to the file and line where the code was created, here line 12 of run.php, including when one eval runs inside another and when the output line is very long. The link should cover the path and the parenthesised line. Ordinary frames must keep the links they have now.

Every pattern here expects the same location shape: an optional drive letter, a slash or backslash, text without a colon, then a colon followed directly by digits. That suits an ordinary frame, where the path and line stand together as "/srv/app/run.php:12". A frame inside evaluated code has a different location. PHP names such code after the place that created it, so the real path is followed by "(12) : eval()'d code", and the number after the last colon counts lines within the evaluated string.

Take "0.0005 393500 3. foo() /srv/app/run.php(12) : eval()'d code:1". Today PATTERN_1 gets through the timing, the memory figure and the call, and starts a path at index 23. The path can run no further than the first colon after it, and what follows that colon is a space, not a digit. The final ":1" does not help, because no slash stands between the two colons to start a path. PATTERN_2 wants the line to begin with PHP. So the method returns null and the frame stays plain text, although the file and a useful line are both in it.

The line to return is the one in parentheses. The trailing 1 is a position in a string that exists only at run time, so opening run.php at line 1 would mislead. With nested evaluation, "/srv/app/run.php(12) : eval()'d code(3) : eval()'d code:1", the 3 is also relative to generated code, and only 12 refers to the file on disk. The number directly after the path is therefore right at any depth, and the marker part simply has to be allowed to repeat. Functions made at run time are named the same way with "runtime-created function", so I accept that marker too.

I could make the colon part of the present patterns optional and add an alternative branch, but the line number would then land in a different group depending on the branch, and applyPatterns would have to ask which one took part. Separate patterns with the same group numbers avoid that: group 2 is always the path and group 3 always the line to open. They also leave the expressions for ordinary frames as they are.

The cost is repetition. The path expression already stands in full in three patterns, and three more copies would be hard to keep in step. I prefer to name the path, the two frame beginnings and the two location shapes as string constants and assemble the patterns from them. The assembled text for ordinary frames has to equal today's, character for character, including the missing end anchor on the PHP-prefixed pattern. The strings are compile-time constants declared ahead of the patterns, so initialisation order is no concern.

The new patterns go after the existing ones. A location with a marker cannot satisfy the ordinary shape, so the order does not matter for the frames I am after. For anything that already matches, the first match still decides and the result is the same. The frame beginnings stay required on short lines, so a random message that mentions eval()'d code does not turn into a link.

The span needs a small adjustment. Today it runs from the start of group 2 to the end of group 3, which would stop before the closing parenthesis and underline "/srv/app/run.php(12". Group 1 already wraps the path and line in every pattern, starting where group 2 starts and ending where group 3 ends. If I let group 1 of the new shape take in the parenthesis and use its bounds, the example gives path "/srv/app/run.php", line 12 and the span 23 to 43. For "0.0005 393500 2. bar() /srv/app/run.php:12" the span is 23 to 42 both before and after.

Long lines need the same treatment, because they never reach the full-line patterns. Only the last 1000 characters are searched there, with a pattern led by whitespace. A 1500-character line ending in the eval location above, with a space before it, has its path at tail index 962. With the offset of 500 the link runs from 1462 to 1482 in the whole line.

A line that matches nothing now goes through more patterns. The added full-line ones demand the same beginning, so ordinary console output should fail in the first few characters. A timeout still breaks out of the loop, so one slow pattern does not lead on to the next.

Tests should pin both frame beginnings with an eval location, a nested one that must give 12 and not 3, a runtime-created function, a Windows path with a drive letter, and a long line with its shifted offsets. Ordinary frames should be checked for path, line and both offsets. The places that build this filter hand it a project and a path mapper, and nothing about that has to change.

@@ -1,8 +1,11 @@
 /*
  * Finds a file path followed by ":" and a line number at the end of an Xdebug call stack line, and
  * returns the path, the line number and the span from the path's start to the end of the digits.
- * Lines up to the size limit try two full-line patterns in order. Longer lines try only a
- * whitespace-led, end-anchored pattern on their tail. The first pattern that matches decides the
+ * A frame inside eval()'d code or a runtime-created function names the file and line that created
+ * the code, as in "/a/b.php(12) : eval()'d code:1". For it the path and 12 are returned, and the
+ * span ends after the closing parenthesis.
+ * Lines up to the size limit try four full-line patterns in order. Longer lines try only two
+ * whitespace-led, end-anchored patterns on their tail. The first pattern that matches decides the
  * result, and a matching run that takes too long stops the search.
  */
 package com.jetbrains.php.run.filters;
@@ -24,32 +27,53 @@
   private static final Logger LOG = Logger.getInstance(XdebugCallStackFilter.class);
   /**
    * Used both as the tail length kept from long lines and as the threshold that picks the short
-   * pattern.
+   * patterns.
    */
   protected static final int MAX_LINE_SIZE = 1000;
   private static final String LINE_NUM_PATTERN = "(?:\\d+)";
   /**
-   * Needs whitespace before the path and the path, colon and digits at the line end, allowing one
-   * trailing whitespace character. Group 2 is the path, which may start with a drive letter and
-   * "/" or "\\", and group 3 is the line number.
+   * May start with a drive letter, then needs "/" or "\\" and has no further colon.
    */
-  private static final Pattern SHORT_PATTERN = Pattern.compile("\\s(((?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^.:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?)[:](" +
-                                                               LINE_NUM_PATTERN + "))\\s?$");
+  private static final String PATH_PATTERN = "(?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^.:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?";
+  private static final String TIMED_FRAME_PREFIX = "^\\s*(?:0|(?:[1-9][\\d]*))[.]\\d*\\s*\\d*\\s*(?:[^/\\w]|(?:\\w[^:]))*";
+  private static final String PHP_FRAME_PREFIX = "^PHP\\s\\s\\s(?:[^\\s]+)\\s(?:[^\\s]+)\\s";
+  /**
+   * Group 1 is the text to link, group 2 is the path and group 3 is the line number.
+   */
+  private static final String LOCATION_PATTERN = "((" + PATH_PATTERN + ")[:](" + LINE_NUM_PATTERN + "))";
+  /**
+   * Location in code created at run time, with the same groups as the plain location. Group 3 is
+   * the line in parentheses right after the path, because all later numbers count lines of the
+   * created code. The marker repeats when such code creates more code.
+   */
+  private static final String EVAL_LOCATION_PATTERN = "((" + PATH_PATTERN + ")\\((" + LINE_NUM_PATTERN + ")\\))" +
+                                                      "(?:\\s:\\s(?:eval\\(\\)'d code|runtime-created function)(?:\\(\\d+\\))?)+[:]\\d+";
+  /**
+   * Need whitespace before the path and the location at the line end, allowing one trailing
+   * whitespace character.
+   */
+  private static final Pattern[] SHORT_PATTERNS = new Pattern[]{
+    Pattern.compile("\\s" + LOCATION_PATTERN + "\\s?$"),
+    Pattern.compile("\\s" + EVAL_LOCATION_PATTERN + "\\s?$")
+  };
   /**
    * Matches a frame that starts with a number such as "0.0012", then optional further digits and
    * free text, then a path and line number at the line end.
    */
-  private static final Pattern PATTERN_1 = Pattern.compile("^\\s*(?:0|(?:[1-9][\\d]*))[.]\\d*\\s*\\d*\\s*(?:[^/\\w]|(?:\\w[^:]))*(((?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^.:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?)[:](" +
-                                                           LINE_NUM_PATTERN + "))\\s?$");
+  private static final Pattern PATTERN_1 = Pattern.compile(TIMED_FRAME_PREFIX + LOCATION_PATTERN + "\\s?$");
   /**
    * Matches a line that starts with "PHP" and three whitespace characters, followed by two
-   * space-free tokens and then the path and line. Unlike the others, it is not anchored to the
+   * space-free tokens and then the path and line. Unlike PATTERN_1, it is not anchored to the
    * line end.
    */
-  private static final Pattern PATTERN_2 = Pattern.compile("^PHP\\s\\s\\s(?:[^\\s]+)\\s(?:[^\\s]+)\\s(((?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^.:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?)[:](" +
-                                                           LINE_NUM_PATTERN + "))");
+  private static final Pattern PATTERN_2 = Pattern.compile(PHP_FRAME_PREFIX + LOCATION_PATTERN);
+  /**
+   * The same two kinds of frame, located in code created at run time.
+   */
+  private static final Pattern EVAL_PATTERN_1 = Pattern.compile(TIMED_FRAME_PREFIX + EVAL_LOCATION_PATTERN + "\\s?$");
+  private static final Pattern EVAL_PATTERN_2 = Pattern.compile(PHP_FRAME_PREFIX + EVAL_LOCATION_PATTERN);
   private static final Pattern[] PATTERNS = new Pattern[]{
-    PATTERN_1, PATTERN_2
+    PATTERN_1, PATTERN_2, EVAL_PATTERN_1, EVAL_PATTERN_2
   };
 
   public XdebugCallStackFilter(@NotNull Project project, @NotNull PhpPathMapper pathMapper) {
@@ -64,9 +88,9 @@
   @Nullable
   public static MyResult apply(@NotNull String line) {
     // Lines over 1000 characters keep only their last 1000, and only the end-anchored short
-    // pattern runs on them, so a frame path near the end still links; offsets in that tail are
+    // patterns run on them, so a frame path near the end still links; offsets in that tail are
     // moved by the length cut off, so they stay relative to the whole line.
-    return line.length() > MAX_LINE_SIZE ? applyPatterns(line.substring(line.length() - MAX_LINE_SIZE), line.length() - MAX_LINE_SIZE, SHORT_PATTERN) :
+    return line.length() > MAX_LINE_SIZE ? applyPatterns(line.substring(line.length() - MAX_LINE_SIZE), line.length() - MAX_LINE_SIZE, SHORT_PATTERNS) :
            applyPatterns(line, 0, PATTERNS);
   }
 
@@ -84,7 +108,9 @@
             final int lineNumber = Integer.parseInt(lineNumberString);
             // Offset is zero for whole lines. For a 1500-character line, it is 500, so a match at
             // tail index 20 starts at 520 in the full line.
-            return new MyResult(fileName, lineNumber, offset + matcher.start(2), offset + matcher.end(3));
+            // Group 1 starts with the path and ends after the line number, including the closing
+            // parenthesis when the line number stands in parentheses.
+            return new MyResult(fileName, lineNumber, offset + matcher.start(1), offset + matcher.end(1));
           }
           catch (NumberFormatException ignore) {
           }
